In compact mode the inventory grid shows only limitedSlots cells, and taps already ignore the cells beyond them. Direction keys still move the selection against the full maxSlots count, though. Right or down can land focusArea on a cell that is not drawn and cannot be tapped, and the highlight frame is then painted over empty space. The grid icons are also placed purely from each item's slot number, so an item outside the current mode's slots is drawn where no cell exists. Keys, highlight and icons should all respect the slot count of the mode in use.

The screen has two grid modes. compactMode switches the grid list from Config.effectList to Config.partyList and shrinks the visible grid from maxSlots cells to limitedSlots cells. Each place decides this for itself. drawFrame works out a local maxslots inside both the background loop and the border loop. The tap handler in updateWidgets computes the same value again. onRelease clamps focusArea to limitedSlots - 1 when compact mode is turned on. Each of these gets the bound right.

The key handling in activate is where it goes wrong. While state 1 is active, the right-step test is currentX < columns - 1 && focusArea + 1 < maxSlots, and the down-step test is currentY < rows - 1 && focusArea + columns < maxSlots. Both compare against the static maxSlots whatever the mode. columns comes from maxSlots and the rows field comes from ListMenu.rowCount, so neither of them shrinks in compact mode either.

Take 3 columns with limitedSlots at 5, the value cinitclone sets. In compact mode only slots 0 to 4 get a background and a border. From slot 4, which is column 1, a right press checks 1 < 2 and 5 < 8. Both pass, so focusArea becomes 5. From slot 2, a down press checks row 0 < rows - 1 and 5 < 8, and focusArea again becomes 5.

Once that happens, refreshSelection calls getInstance. It finds no item whose bonus is 5 in a sensible party list, so only the toggle button is left. draw then paints Hud.frameImage and the cursor at slotPositions[5], a spot with no cell under it. A tap cannot reach that slot, because updateWidgets refuses i >= limitedSlots. So keys and pointer disagree about which slots exist.

The second weakness is in the icon pass of drawFrame. It walks list indices from 0 to slotPositions.length - 1, fetches effectList.get(i), and draws the item at slotPositions[item.bonus] with no check on bonus. In compact mode a party item whose bonus is 5 or more gets its icon drawn where neither background nor border is painted. A bonus at or beyond maxSlots would index past the cached positions and throw during drawing. The bound on the loop is also odd. It ties the number of list entries examined to the number of slots, while getInstance scans effectList.size() entries to find the focused item. So an item that getInstance can select might never be drawn, and the loop probably relies on get returning null past the end of the list.

I want one definition of "the slots in use" that every grid path shares. That will be a small private method returning limitedSlots when compactMode is set and maxSlots otherwise. It stays private and non-static, because compactMode is per instance.

The static fields maxSlots and limitedSlots keep their meaning. EquipPanel reads both directly to size its own grid and clamp its own focus, so nothing they hold may change. The background band arithmetic in drawFrame, height / maxSlots, keeps dividing by the full static count too. That is the number of bands the sprite sheet is cut into, not the number of visible cells, and the compact branch already offsets from band 0 of the other sheet.

An alternative the code suggests is to recompute columns and rows when compact mode toggles, so the existing maxSlots tests would happen to fall on the edge. That would move the cached slotPositions, which the constructor fills once for the full grid and which the draw and tap code share. The compact grid is deliberately the first limitedSlots cells of the full layout. So the right fix is to bound the index, not to re-lay out the grid.

In activate I take the active count once at the top of the state-1 block and use it in place of maxSlots in the right and down tests. Up and left need nothing: up only subtracts columns when currentY > 0, and left only decrements inside a row, so neither can leave the lower end of the range. With the fix, the right press from slot 4 in compact mode checks 5 < 5, which fails, so focus passes to the list (state 2) as it does at the last full-grid slot. The down press from slot 2 checks 5 < 5 and stays put. In full mode the tests are the same as before: slot 4 with 3 columns still steps right to 5 because 5 < 8. I will extend the comments that give worked examples so they also describe the compact case, since they would otherwise suggest maxSlots is the only bound.

In drawFrame I hoist the count to one local before the first loop and delete the two per-cell recomputations. The loops keep reading maxslots, so their behaviour is the same. The local has to be declared once at method level, or the icon pass and the second loop could not read it.

The icon pass will pick the grid list once and walk all of its entries, as getInstance does. It skips any item whose bonus is negative or not below the active count. In full mode that guard is maxSlots, the length of slotPositions, so the indexing can no longer go out of range. In compact mode it keeps party items at slots 5 to 7 from drawing into empty cells.

In updateWidgets the inline mode test becomes a call to the same method. That path behaves exactly as before, but it now cannot drift away from the keys. The comment on limitedSlots, which says the compact count governs drawing and taps, needs to mention key navigation as well.

draw gets one more guard: the highlight is painted only when focusArea is at least 0 and below the active count. With the key fix and the existing clamp in onRelease this should not trigger in normal use. It is still what keeps slotPositions from being indexed by a stale focusArea. Its comment is updated to say so. The clamp in onRelease already uses limitedSlots under the compact branch, so it stays as it is.

Edge cases. focusArea can be -1 after reset on an unpaintable canvas. There the right step checks 0 < count and moves to slot 0 as before, and the highlight guard still rejects -1. If limitedSlots were ever larger than maxSlots, the icon guard could exceed slotPositions. cinitclone sets 5 and 8, and clears zeroes both together, so that case does not arise in the values this file sets up.

A test should pin down that, in compact mode with 3 columns, right from slot 4 switches to state 2 and leaves focusArea at 4, and down from slot 2 leaves it at 2. In full mode the same presses should still move to 5. A party-list item with bonus 6 should draw nothing in compact mode, and an effect-list item with bonus 6 should draw at slot 6 in full mode. An effect-list item with an out-of-range bonus should be skipped rather than throw.

@@ -47,8 +47,8 @@
     // Maximum number of inventory item slots
     public static byte maxSlots;
     /**
-     * Slot count used instead of maxSlots while compactMode is on, both for drawing the grid and
-     * for accepting taps on it.
+     * Slot count used instead of maxSlots while compactMode is on, for drawing the grid, for
+     * accepting taps on it and for moving through it with the direction keys.
      */
     public static byte limitedSlots;
 
@@ -320,9 +320,11 @@
 
             if (GameScreen2.isState((byte) 1)) { // browsing equipment grid
                 // focusArea doubles as the selected grid slot; column and row are derived with
-                // the same row-major layout as slotPositions.
+                // the same row-major layout as slotPositions. Movement is bounded by the slots of
+                // the current mode, so compact mode never reaches a cell that is not drawn.
                 int currentX = focusArea % columns;
                 int currentY = focusArea / columns;
+                byte slots = activeSlots();
 
                 // Direction 2 steps one column back; from column 0 it hands the keys out of the
                 // grid to state 0.
@@ -336,9 +338,10 @@
                     updateContent = true;
                 } else if (GameCanvas.isDirectionPressed(0)) {
                     // Stepping forward hands focus to the list (state 2) at the last column or the
-                    // last slot. With 3 columns and 8 slots, slot 5 (column 2) and slot 7 (7 + 1 =
-                    // 8) both switch state instead of moving.
-                    if (currentX < columns - 1 && focusArea + 1 < maxSlots) {
+                    // last slot of the current mode. With 3 columns and 8 slots, slot 5 (column 2)
+                    // and slot 7 (7 + 1 = 8) both switch state instead of moving; with 5 compact
+                    // slots, slot 4 (4 + 1 = 5) switches as well.
+                    if (currentX < columns - 1 && focusArea + 1 < slots) {
                         focusArea++;
                     } else {
                         GameScreen2.setState((byte) 2);
@@ -356,8 +359,9 @@
                     updateContent = true;
                 } else if (GameCanvas.isDirectionPressed(3)) {
                     // Both bounds are needed because the last row can be partial: with 3 columns
-                    // and 8 slots, slot 5 stays put since 5 + 3 = 8.
-                    if (currentY < rows - 1 && focusArea + columns < maxSlots) {
+                    // and 8 slots, slot 5 stays put since 5 + 3 = 8, and with 5 compact slots,
+                    // slot 2 stays put since 2 + 3 = 5.
+                    if (currentY < rows - 1 && focusArea + columns < slots) {
                         focusArea += columns;
                     }
 
@@ -463,15 +467,9 @@
                         // Slot hit boxes are itemWidth square from each cached position; only
                         // slots below the current mode's limit can be selected.
                         if (GameCanvas.isTapInRect(slotPositions[i][0], slotPositions[i][1], itemWidth, itemWidth)) {
-                            byte maxslots = InventoryScreen.maxSlots;
-
-                            if (compactMode) {
-                                maxslots = limitedSlots;
-                            }
-
-                            // In compact mode, taps on slots at or beyond limitedSlots are
-                            // ignored, which keeps focusArea inside the shorter grid.
-                            if (i >= 0 && i < maxslots) {
+                            // Taps on slots at or beyond the slot count of the current mode are
+                            // ignored, which keeps focusArea inside the shorter compact grid.
+                            if (i >= 0 && i < activeSlots()) {
                                 if (i != focusArea) {
                                     focusArea = i;
                                 }
@@ -570,6 +568,14 @@
     }
 
     /**
+     * Number of grid slots that can be drawn, tapped or reached with the keys in the current mode:
+     * limitedSlots while compactMode is on, maxSlots otherwise.
+     */
+    private byte activeSlots() {
+        return compactMode ? limitedSlots : maxSlots;
+    }
+
+    /**
      * Draws one formatted value caption per entry of Mob.removedEntities at the matching
      * itemPositions slot, so that list must hold no more entries than itemIds has. Each value is
      * cast to int and formatted with its item definition's format.
@@ -609,14 +615,11 @@
             height = Bitmap.heightOf(Hud.sprites[6].source);
         }
 
+        // Backgrounds, icons and borders are all limited to the slots of the current mode.
+        byte maxslots = activeSlots();
+
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                byte maxslots = InventoryScreen.maxSlots;
-
-                if (compactMode) {
-                    maxslots = limitedSlots;
-                }
-
                 if ((i * columns + j) < maxslots) {
                     int iX = viewX + spacing + (cellSize + spacing) * j;
                     int iY = viewY + spacing + (cellSize + spacing) * i;
@@ -636,19 +639,27 @@
             }
         }
 
-        // Walks list indices up to the slot count, but each item is drawn at the slot stored in
-        // its bonus field, not at its list position.
-        for (int i = 0; i < slotPositions.length; i++) {
-            // Find equipment item with matching slot
-            ObjectList effectList = Config.effectList;
-
-            if (compactMode) {
-                effectList = Config.partyList;
-            }
-
+        // Find the grid list of the current mode
+        ObjectList effectList = Config.effectList;
+
+        if (compactMode) {
+            effectList = Config.partyList;
+        }
+
+        // Walks the whole grid list, as getInstance does, and draws each item at the slot stored in
+        // its bonus field rather than at its list position. Items whose slot lies outside the
+        // slots of the current mode are skipped: their cell has no background or border, cannot
+        // be tapped or reached with the keys, and a slot past maxSlots has no cached position.
+        int count = effectList.size();
+
+        for (int i = 0; i < count; i++) {
             InventoryItem item;
 
             if ((item = (InventoryItem) effectList.get(i)) != null) {
+                if (item.bonus < 0 || item.bonus >= maxslots) {
+                    continue;
+                }
+
                 // Draw equipment item icon in slot position
                 item.draw(g, slotPositions[item.bonus][0], slotPositions[item.bonus][1], cellSize, true, true);
             }
@@ -656,12 +667,6 @@
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                byte maxslots = InventoryScreen.maxSlots;
-
-                if (compactMode) {
-                    maxslots = limitedSlots;
-                }
-
                 if ((i * columns + j) < maxslots) {
                     int iX = viewX + spacing + (cellSize + spacing) * j;
                     int iY = viewY + spacing + (cellSize + spacing) * i;
@@ -733,9 +738,9 @@
 
             // Draw selected equipment for browsing grid
             int seletedEquip;
-            // focusArea is -1 when nothing is paintable; the check keeps the highlight from
-            // indexing slotPositions with it.
-            if (GameScreen2.isState((byte) 1) && (seletedEquip = focusArea) >= 0) {
+            // focusArea is -1 when nothing is paintable; the checks keep the highlight from
+            // indexing slotPositions with it or from framing a slot the current mode does not draw.
+            if (GameScreen2.isState((byte) 1) && (seletedEquip = focusArea) >= 0 && seletedEquip < activeSlots()) {
                 // The frame image and cursor go over the focused slot, clipped to the inner area.
                 g.setClip(leftX, topY, innerWidth, innerHeight);
                 highlightX = slotPositions[seletedEquip][0];
